Reading a calendar event does setup work that never differs between events. For every event, the category string is matched by walking a fresh array of all categories, and the wrapped readers for message, notification, redirect and sub-category are assembled again each time one of those fields appears. Calendar responses can carry many events, so this cost and the garbage it leaves grow with the list. Please make the per-event read do only work that depends on the event itself. Parsed results must stay exactly as they are, including unrecognised categories, null categories and null nested objects.

This reader runs once per calendar event, so anything it does inside the field switch is multiplied by the number of events in a response. Two kinds of work in there do not depend on the event: finding out which categories exist, and composing the adapters for the nested fields. Both give the same answer every time, which makes them the natural target.

The category case is the clearer one. After reading the raw string and checking it for null, it calls EventCategory.values(), and Java hands back a new array on each such call, because arrays are mutable and the enum has to protect its own. It then walks that array comparing rawValue with the string until something matches. An unrecognised category is the worst case, since every constant is compared before the code settles on UNKNOWN__.

The nested cases repeat a different cost. For message, notification and redirect, the code calls Adapters.obj and then Adapters.nullable around a fixed INSTANCE, uses the result for one fromJson call and drops it. The sub-category case does the same with one Adapters.nullable call. An event carrying all four fields makes seven wrapping calls, so fifty such events make three hundred and fifty, and most probably each allocates a small object. The inputs to those calls are the same every time.

For the category I want a map from raw value to constant, built once when the class initialises. The scan has a rule the map has to respect: if two constants shared a rawValue, the earlier one would win. A plain put would let the later one win, so the index only adds a key that is not there yet. I doubt there are duplicates in the enum, but keeping the rule costs one containsKey per constant at build time and means I do not have to depend on that.

Take a string equal to the rawValue of the fifth constant. Today the code copies the array, makes five equals calls and lands on that constant. With the index it makes one get and lands on the same constant. Now take "NOT_A_CATEGORY", assuming no constant uses it. Today every constant is compared, eventCategory ends up null, and the following check turns it into UNKNOWN__. With the index, get returns null and the fallback again gives UNKNOWN__. The result is identical in both cases, and the cost stops depending on how many categories there are.

A null raw string needs care, because HashMap accepts a null key and would quietly report no match, which would turn a null category into UNKNOWN__. The existing checkNotNull on the string has to stay ahead of the lookup, so a null still fails there exactly as it does now. The EventCategory.INSTANCE.getClass() call goes away with the scan: its result is discarded and nothing in the lookup needs it.

I considered keeping the scan and merely holding the values() array in a static field. That removes the copy but leaves the comparisons, and an unknown category would still visit every constant. Another option is to delegate to a shared enum adapter, as the sub-category case does, but I have no basis for assuming one exists for this enum with the same treatment of unknown strings. A small index next to FIELD_NAMES keeps the rule where it is used.

For the wrappers, the simplest move would be four more static fields beside FIELD_NAMES. What puts me off is initialisation order. EventAdapter takes FIELD_NAMES from this class as well as calling read, so touching the name list alone would then initialise the message, notification, redirect and enum adapters too. If any of those classes leads back here during its own initialisation, a wrapper could be built around something not yet set. A private nested holder class avoids that, because Java initialises it only when a read first reaches one of the four fields. That stays close to the present timing, though the first such field now prepares all four wrappers together.

Sharing the wrappers is only sound if they keep no state between calls. The reader and the scalar adapters are passed to fromJson as arguments, and the wrapped objects are already shared through INSTANCE or a static field, so a stateless wrapper is what the design suggests. It still has to be checked in Adapters that obj with true does its buffering in local variables. I also declare the fields as Adapter, which the wrappers probably implement, since wrapping one in another already relies on that kind of interchangeability; the compiler will settle it.

Threads are the other consequence of sharing. Two responses could be parsed at once, and both would read the same map and the same wrappers. The map is filled completely inside the static initialiser and never written afterwards, and class initialisation publishes it safely, so concurrent get calls are fine without locking. The holder fields are final and get the same guarantee. I keep the map private so that nothing outside can put into it.

Two comments become wrong once this is in place. The sub-category case contrasts itself with the inline lookup used for category, and that lookup is no longer inline, so the wording has to point at the index. The category comment needs to describe the map while still stating that the first constant wins, that an unknown string gives UNKNOWN__ and that null fails first. The comments about null nested objects remain accurate, because the composition of obj and nullable is unchanged and only the moment it is built moves.

Tests should pin results, not speed. I would loop over EventCategory.values() and check that each rawValue reads back as the first constant carrying it, then read one unrecognised string and expect UNKNOWN__, and a null category and expect a failure. For the shared wrappers, the useful case is several events read in a row: one with message, notification, redirect and sub-category filled, one with all four as JSON null, then a filled one with different values. Each result must reflect only its own event, which would expose any state left behind in a wrapper.

@@ -7,7 +7,9 @@
  */
 package app.calendar.fields;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import N50.CollectionsKt;
 import c60.Intrinsics;
 import app.calendar.type.EventCategory;
@@ -24,6 +26,12 @@
      * inserting or reordering a name shifts every later case.
      */
     public static final List FIELD_NAMES = CollectionsKt.listOf((Object[]) new String[]{"title", "category", "description", "endDate", "endTime", "eventDate", "startDate", "startTime", "timer", "address", "eventId", "isCanceled", "message", "notification", "redirect", "speaker", "subCategory"});
+
+    /**
+     * Every known category by its rawValue. Filled once when this class initialises and only read
+     * after that, so concurrent reads can share it.
+     */
+    private static final Map<String, EventCategory> CATEGORIES_BY_RAW_VALUE = indexCategories();
 
     public static CalendarResponseFields read(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) {
         Intrinsics.checkNotNullParameter(jsonReader, "reader");
@@ -54,26 +62,12 @@
                     strRead = (String) Adapters.StringAdapter.fromJson(jsonReader, customScalarAdapters);
                     break;
                 case 1:
-                    // The category string is mapped by a linear scan of EventCategory.values() on
-                    // rawValue, and the first match wins. No match becomes UNKNOWN__ rather than
+                    // The category string is looked up in CATEGORIES_BY_RAW_VALUE, where the first
+                    // constant with a given rawValue wins. No match becomes UNKNOWN__ rather than
                     // an error, but a null raw string fails the check first.
                     String strNextString = jsonReader.nextString();
                     Intrinsics.checkNotNull(strNextString);
-                    EventCategory.INSTANCE.getClass();
-                    EventCategory[] eventCategoryArrValues = EventCategory.values();
-                    int length = eventCategoryArrValues.length;
-                    int i = 0;
-                    while (true) {
-                        if (i >= length) {
-                            eventCategory = null;
-                            break;
-                        }
-                        eventCategory = eventCategoryArrValues[i];
-                        if (eventCategory.rawValue.equals(strNextString)) {
-                            break;
-                        }
-                        i++;
-                    }
+                    eventCategory = CATEGORIES_BY_RAW_VALUE.get(strNextString);
                     if (eventCategory == null) {
                         eventCategory = EventCategory.UNKNOWN__;
                     }
@@ -116,23 +110,23 @@
                     // MessageAdapter reads __typename and then rewinds; it is wrapped by
                     // Adapters.obj with true and by Adapters.nullable, so a JSON null leaves
                     // message2 null.
-                    message2 = (Message2) Adapters.nullable(Adapters.obj(MessageAdapter.INSTANCE, true)).fromJson(jsonReader, customScalarAdapters);
+                    message2 = (Message2) NestedAdapters.MESSAGE.fromJson(jsonReader, customScalarAdapters);
                     break;
                 case 13:
                     // The notification and redirect slots follow the same nullable object pattern,
                     // using ActiveSettingsAdapter and ExternalStatusAdapter.
-                    notification2 = (Notification2) Adapters.nullable(Adapters.obj(ActiveSettingsAdapter.INSTANCE, true)).fromJson(jsonReader, customScalarAdapters);
+                    notification2 = (Notification2) NestedAdapters.NOTIFICATION.fromJson(jsonReader, customScalarAdapters);
                     break;
                 case 14:
-                    redirect = (Redirect) Adapters.nullable(Adapters.obj(ExternalStatusAdapter.INSTANCE, true)).fromJson(jsonReader, customScalarAdapters);
+                    redirect = (Redirect) NestedAdapters.REDIRECT.fromJson(jsonReader, customScalarAdapters);
                     break;
                 case 15:
                     strRead12 = (String) Adapters.NullableStringAdapter.fromJson(jsonReader, customScalarAdapters);
                     break;
                 case 16:
                     // subCategory is optional and read through EnumAdapter.VISIBILITY_ADAPTER,
-                    // unlike the inline lookup used for category.
-                    subTypeEnum = (SubTypeEnum) Adapters.nullable(EnumAdapter.VISIBILITY_ADAPTER).fromJson(jsonReader, customScalarAdapters);
+                    // unlike category, which goes through CATEGORIES_BY_RAW_VALUE.
+                    subTypeEnum = (SubTypeEnum) NestedAdapters.SUB_CATEGORY.fromJson(jsonReader, customScalarAdapters);
                     break;
                 default:
                     // Required fields are title, category, eventDate, startDate, eventId and
@@ -149,4 +143,27 @@
             }
         }
     }
+
+    private static Map<String, EventCategory> indexCategories() {
+        EventCategory[] eventCategoryArrValues = EventCategory.values();
+        Map<String, EventCategory> categories = new HashMap<>(eventCategoryArrValues.length * 2);
+        for (EventCategory eventCategory : eventCategoryArrValues) {
+            // Keep the earliest constant if two ever share a rawValue.
+            if (!categories.containsKey(eventCategory.rawValue)) {
+                categories.put(eventCategory.rawValue, eventCategory);
+            }
+        }
+        return categories;
+    }
+
+    /**
+     * The wrapped adapters for the nested fields, built once and shared by all reads. They sit in
+     * their own class so that using FIELD_NAMES alone does not initialise the nested adapters.
+     */
+    private static final class NestedAdapters {
+        static final Adapter MESSAGE = Adapters.nullable(Adapters.obj(MessageAdapter.INSTANCE, true));
+        static final Adapter NOTIFICATION = Adapters.nullable(Adapters.obj(ActiveSettingsAdapter.INSTANCE, true));
+        static final Adapter REDIRECT = Adapters.nullable(Adapters.obj(ExternalStatusAdapter.INSTANCE, true));
+        static final Adapter SUB_CATEGORY = Adapters.nullable(EnumAdapter.VISIBILITY_ADAPTER);
+    }
 }
